Downloading all club events silently loses data when many events share one edit time. If at least a full page of events carries the same edit timestamp, the download stops there. It returns normally, without the rest of that group or anything edited later, so a bulk change to a club's schedule can leave members with an incomplete calendar.

The download should continue until the server has no more events to give, however many share an edit time. Requesting more than the caller's page size is acceptable to get past such a group, but ordinary pages should keep that size. The download must still always end.

`fetchAllClubEvents` pages by edit time: each request starts from the `timestampEdit` of the last event on the previous page. That start is inclusive, so events with that edit time come back, and the filter on `eventId` and `timestampEdit` drops the ones already in `events`. The method continues only while a page is full and brought something new. The second condition prevents an endless loop, but it also treats "this request cannot advance" as "there is nothing left".

The two differ as soon as a group of events with one edit time fills a page. Take `limit` 2 and `timestamp` 100, with events A, B and C edited at 200 and D at 300. The first request returns A and B, both new, so the next one starts from 200. That returns A and B again, nothing is new, and the method returns only those two. C and D are lost without any error. The sync time probably moves forward afterwards, in which case a later sync would not pick them up either.

The cause is that a position made only of a timestamp cannot point inside a group that shares that timestamp. Starting one millisecond later would get past the group, but it would skip C for good. An offset would be the usual answer, and `DEFAULT_OFFSET` hints at one, but `fetchClubEvents` accepts only a club, a timestamp and a limit. It sends null for the last two arguments of `get`, and I don't want to guess their meaning. The limit is something I already control, so I will ask for a larger page from the same timestamp when the position cannot advance.

The rule becomes simple. A page whose size differs from the requested one ends the download, as it does today. After a full page, I compare its last edit time with the timestamp just requested. If it is later, the next request starts there with the caller's `limit`. Otherwise the timestamp stays and the page limit doubles. In the example, the second request gets stuck at 200, so the third asks for 4 events from 200 and returns A, B, C and D. The next starts from 300 with limit 2, returns only D, and the method ends with all four events.

This needs both the caller's limit and the current one, which is awkward with recursion because `limit` is the only page size passed along. A loop with `pageTimestamp` and `pageLimit` keeps the original available for the reset and no longer nests one suspended call per page. The signature stays the same, and so does filling and returning the passed list, which matters because `CoachClientClubEventRequester` and `DownloadClubEvents` both call this method.

The loop must still end. Every full page either moves the timestamp forward or doubles the limit, and a doubled limit soon exceeds the number of events available. If the server caps its page size, a request above that cap returns fewer events than asked for and the loop stops with at least what today's code would have collected. A server that rejects a large limit outright is different, because that failure could now surface in a sync that used to finish; how the endpoint treats large limits still has to be checked. An empty page must also stop the loop explicitly: with `limit` 0 it counts as full, and `last()` would throw on it.

The filter can stay as it is, since it already removes the repeats that a larger page brings back. Overrides of `fetchClubEvents` do need to know that they may receive a limit above the caller's, so its comment should say so. The comment on `fetchAllClubEvents` describes recursion and the old stopping rule, so it has to change too.

A test should override `fetchClubEvents` with a fake that filters by timestamp and honours the limit. It should pin the example above, including the sequence of timestamps and limits, so that the return to limit 2 is covered. Further cases are a group that exactly fills a page with nothing after it, a fake that never returns more than `limit` events, and a `limit` of 0.

@@ -15,6 +15,7 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val LIMIT_GROWTH_FACTOR = 2
     }
 
     @Inject lateinit var mapper: ClubEventMapper
@@ -22,16 +23,17 @@
 
     /**
      * The timestamp is passed as the third argument to get, after limit; the two trailing nulls
-     * leave those parameters unset.
+     * leave those parameters unset. fetchAllClubEvents may ask for a larger limit than its caller
+     * gave, so overrides have to pass on the limit they receive.
      */
     open suspend fun fetchClubEvents(clubId: Long, timestamp: Long, limit: Int): Response<ClubEventGetResponse> {
         return apiClient.clubEventApi.get(clubId, limit, timestamp, null, null)
     }
 
     /**
-     * Appends each page's new events to events and returns that same list. It recurses once per
-     * full page and stops on the first page shorter than limit or bringing no new event. An exact
-     * multiple of limit costs one extra, empty request.
+     * Appends each page's new events to events and returns that same list. It stops on the first
+     * page that is empty or not full. Pages hold limit events, except where a full page ends on the
+     * timestamp it was requested from: the limit then grows until the page gets past that timestamp.
      */
     suspend fun fetchAllClubEvents(
         events: MutableList<ClubEvent>,
@@ -39,20 +41,30 @@
         limit: Int,
         timestamp: Long
     ): List<ClubEvent> {
-        val odpResponse = fetchClubEvents(clubId, timestamp, limit)
-        val clubEventsPage = odpResponse.mapResponseList(mapper)
+        var pageTimestamp = timestamp
+        var pageLimit = limit
+        while (true) {
+            val odpResponse = fetchClubEvents(clubId, pageTimestamp, pageLimit)
+            val clubEventsPage = odpResponse.mapResponseList(mapper)
 
-        // The request starts from the previous page's last edit timestamp, so events sharing it
-        // come back again; only events not yet in the list (same id and edit time) are added.
-        val newEvents = clubEventsPage.filter { event -> events.none { it.eventId == event.eventId && it.timestampEdit == event.timestampEdit } }
-        events.addAll(newEvents)
-        // A full page means more events may follow; continue from the last event's edit timestamp.
-        // A full page of events already seen (all sharing one edit timestamp) would repeat forever.
-        if (clubEventsPage.size == limit && newEvents.isNotEmpty()) {
-            val newTimestamp = clubEventsPage.last().timestampEdit.toMillis()
-            return fetchAllClubEvents(events, clubId, limit, newTimestamp)
-        } else {
-            return events
+            // The request starts from the previous page's last edit timestamp, so events sharing it
+            // come back again; only events not yet in the list (same id and edit time) are added.
+            val newEvents = clubEventsPage.filter { event -> events.none { it.eventId == event.eventId && it.timestampEdit == event.timestampEdit } }
+            events.addAll(newEvents)
+
+            // Only a full page means more events may follow.
+            if (clubEventsPage.isEmpty() || clubEventsPage.size != pageLimit) {
+                return events
+            }
+
+            val lastTimestamp = clubEventsPage.last().timestampEdit.toMillis()
+            if (lastTimestamp > pageTimestamp) {
+                pageTimestamp = lastTimestamp
+                pageLimit = limit
+            } else {
+                // The same request would return the same page; a larger one reaches further.
+                pageLimit *= LIMIT_GROWTH_FACTOR
+            }
         }
     }
 
